Some jobs started through the progress dialog cannot tell in advance how many steps they will take, for example while they wait for a control unit to answer or back up data of unknown size. Today such a job must still give a maximum. The bar then sits at zero until the job ends, which looks as if the app has hung. The dialog should be able to show an animated "working" bar for work of unknown length, from the start or for one phase of a job. It should change to normal stepwise progress as soon as the job knows its position, and show a full bar when the job ends. Dialogs created as today must behave exactly as before.

The dialog keeps the state of its bar in three plain fields, progress, maxProgress and finished, and refreshViews pushes them into the ProgressBar on the main thread. A job moves the bar either with an absolute position and maximum through updateProgressBarOnDialogFragment, or one step at a time through updateProgressBarOnDialogFragmentOneStep. When the job ends it sends any message other than code 10, and the handler sets progress to maxProgress and shows the OK button. Every path therefore assumes that the job knows its total number of steps when the dialog is created, or at least at some point while it runs.

That assumption fails for work whose length is not known. Such a job has two choices today. It can call newInstance(title), which falls back to a maximum of 100, and never report a step. The bar then stays empty until the end message, when the handler jumps it to 100. Or it can invent a maximum and move the bar with made-up steps, which gives a false picture. For example, newInstance("Backup") followed only by a final message 35 shows an empty bar at 0 of 100 for the whole job and then a full bar at 100 of 100. During that time nothing on screen moves, so the user cannot tell a slow job from a hung one.

Android's ProgressBar already has the right display for this: an indeterminate mode that animates without a position. So the feature is mainly a matter of state in this class. I add a private boolean, indeterminate, next to finished. refreshViews hands it to progressBar.setIndeterminate and sets max and progress only when the bar is not indeterminate. Keeping it as a field, rather than calling setIndeterminate directly on the view, matters for the same reason that progress and maxProgress are fields. A job can switch the mode before onCreateView has run, and then progressBar is still null and refreshViews returns early. When the view is built later, refreshViews runs at the end of onCreateView and applies whatever mode was set in the meantime.

I considered reading a maximum of zero or less in newInstance as "unknown length". It would avoid a new entry point, but it would quietly change the meaning of values callers may already pass. The cockpit and in-app screens pass a computed numberOfSteps, and I cannot rule out that it is sometimes zero. Those dialogs would start to animate instead of showing an empty bar. So I add a separate factory for a dialog that starts indeterminate. It builds the dialog through newInstance(title, DEFAULT_MAX) and then sets the flag. It therefore also becomes currentProgressDialogDuringDiagnosisOrClearingOrCoding_F, is not cancelable, and carries its title in the arguments, just like every other dialog. The existing two newInstance overloads stay untouched.

A job also needs to change mode while it runs. The coding screen, for instance, appears to back up data as one phase of a longer job, and such a phase is the typical case where the count is unknown for a while. I add a static setter in the style of the existing helpers. It takes the wanted mode and a dialog, posts to the dialog's mHandler so that it is safe from any thread, ignores a null dialog the same way the other helpers do, and has an overload that targets the current dialog. The setter only flips the flag and refreshes. It leaves progress and maxProgress alone, so a job that goes back to determinate mode finds the bar where it left it.

The second way out of indeterminate mode is implicit. updateProgressBarOnDialogFragment gives an absolute position and maximum, and a job that can do that knows its length, so this call now also clears the flag. I think this is the least surprising rule for a job that starts with the indeterminate factory and later learns the number of control units. It simply starts reporting positions, as it would have done anyway. All the present callers of this method already run in determinate mode, because nothing sets the flag today, so clearing it changes nothing for them. CarCheckProtocol_Porsche passing 1 and 1, or FehlerLoeschenECUVVAG passing progress+1 and maxProgress, get the same bar as before.

The one-step helper stays as it is. While the bar is indeterminate, a step still counts towards maxProgress, within the existing bound, but refreshViews does not show it because max and progress are not pushed to the view in that mode. If the job later leaves indeterminate mode through the setter, the counted steps appear at once. I prefer that to having a step end indeterminate mode implicitly. A step without a known total says nothing about the length of the job, and a job may well count steps of a phase whose total it learns only at the end.

The end of a job must not leave an animated bar next to the OK button, because that would suggest work is still going on. In the handler, the branch for every message code other than 10 already sets finished and moves progress to maxProgress. It now also clears indeterminate, so the finished dialog shows a full bar. Message 10, the intermediate information, leaves the mode alone. A job in an unknown-length phase can therefore keep sending counts such as "NumberAsked" as text while the bar keeps animating. The info text handling itself does not change.

With the new lines, the backup example goes like this: the indeterminate factory, then no steps, then message 35. The bar animates for the whole job. When message 35 arrives, the handler sets finished, clears the flag and sets progress to maxProgress, which is 100, so refreshViews switches the bar back to determinate and shows 100 of 100 with the OK button. A second example is a dialog from the indeterminate factory whose job later calls updateProgressBarOnDialogFragment(3, 12). Before that call the bar animates. After it, the bar is determinate at 3 of 12, and further one-step calls move it to 4, 5 and so on, exactly as for a dialog made with newInstance(title, 12).

One thing to check is the layout. If the ProgressBar in the dialog layout were declared with indeterminateOnly, setIndeterminate(false) would be ignored and the determinate dialogs would break. The bar shows positions today, so it is probably a plain horizontal bar. The horizontal style probably already has an indeterminate drawable, so no layout change should be needed. Calling setIndeterminate(false) on every refresh of a determinate dialog is harmless, because ProgressBar does nothing when the mode does not change. The order inside refreshViews matters a little: the mode is set first, then max and progress, so the first determinate frame after a switch already shows the right values.

Threading follows the rules the class already has. The flag is written either in the handler, inside a posted Runnable, or before the dialog is shown, and it is read only in refreshViews, which runs on the main thread. So it needs no more protection than progress and maxProgress have today. The comment on the class and the comment on updateProgressBarOnDialogFragment both describe how a job drives the bar, and both would be incomplete without the new mode, so I extend them.

What should a test pin down? A dialog from the indeterminate factory should report an indeterminate bar once its view exists. A later updateProgressBarOnDialogFragment call should make it determinate with the given position and maximum. Any end message should leave it determinate and full with the OK button visible. Message 10 should keep it animating. The setter should switch in both directions without touching the counted progress, and a null dialog should be ignored. For dialogs made with the existing newInstance overloads, a test should confirm that the bar never becomes indeterminate and that positions, steps and the final jump behave as today.

@@ -22,6 +22,9 @@
  * mHandler: message 10 carries intermediate counts, every other message code ends the job. The
  * Bundle of a message (e.g. "NumberFaults", "NumberAsked") is shown as text; at the end the OK
  * button appears and calls closeProgressDialog() of the hosting screen, which reads the result.
+ * For work of unknown length the bar can run indeterminate (from the start through
+ * newIndeterminateInstance, or for a phase through setProgressBarIndeterminateOnDialogFragment);
+ * it turns determinate again when the job sets an absolute position and at the end of the job.
  */
 public class ProgressDialogDuringDiagnosisOrClearingOrCoding_F extends DialogFragment {
 
@@ -41,6 +44,8 @@
 	private int maxProgress = DEFAULT_MAX;
 	private String infoText = "";
 	private boolean finished = false;
+	// Animated bar without position while the length of the work is unknown
+	private boolean indeterminate = false;
 
 	public ProgressDialogDuringDiagnosisOrClearingOrCoding_F() {
 		mHandler = new Handler(Looper.getMainLooper()) {
@@ -49,6 +54,7 @@
 				infoText = getInfoTextFromBundle(msg.getData());
 				if (msg.what != MSG_INTERMEDIATE_INFO) {
 					finished = true;
+					indeterminate = false;
 					progress = maxProgress;
 				}
 				refreshViews();
@@ -73,6 +79,16 @@
 	}
 
 	/**
+	 * A dialog whose bar starts indeterminate, for jobs that do not know their number of steps yet;
+	 * it turns determinate with the first updateProgressBarOnDialogFragment call or at the end of the job.
+	 */
+	public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F newIndeterminateInstance(String title) {
+		ProgressDialogDuringDiagnosisOrClearingOrCoding_F dialog = newInstance(title, DEFAULT_MAX);
+		dialog.indeterminate = true;
+		return dialog;
+	}
+
+	/**
 	 * The body of a progress dialog (also of the connection test) with the title of its arguments;
 	 * its OK button calls closeProgressDialog() of the hosting screen.
 	 */
@@ -105,8 +121,11 @@
 		if (progressBar == null) {
 			return;
 		}
-		progressBar.setMax(maxProgress);
-		progressBar.setProgress(progress);
+		progressBar.setIndeterminate(indeterminate);
+		if (!indeterminate) {
+			progressBar.setMax(maxProgress);
+			progressBar.setProgress(progress);
+		}
 		if (infoText.length() > 0) {
 			theViewForExtraInfoTV.setText(infoText);
 		}
@@ -124,7 +143,8 @@
 	}
 
 	/**
-	 * Sets the position (of max) of the given dialog; any thread.
+	 * Sets the position (of max) of the given dialog; any thread. An indeterminate bar turns
+	 * determinate, since the job now knows its length.
 	 */
 	public static void updateProgressBarOnDialogFragment(final int position, final int max, final ProgressDialogDuringDiagnosisOrClearingOrCoding_F dialog) {
 		if (dialog == null) {
@@ -133,6 +153,7 @@
 		dialog.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				dialog.indeterminate = false;
 				dialog.maxProgress = max;
 				dialog.progress = position;
 				dialog.refreshViews();
@@ -165,4 +186,25 @@
 	public static void updateProgressBarOnDialogFragmentOneStep() {
 		updateProgressBarOnDialogFragmentOneStep(currentProgressDialogDuringDiagnosisOrClearingOrCoding_F);
 	}
+
+	/**
+	 * Switches the bar of the given dialog between indeterminate (length of the work unknown) and
+	 * determinate; any thread. Position and max stay, so steps counted meanwhile show afterwards.
+	 */
+	public static void setProgressBarIndeterminateOnDialogFragment(final boolean indeterminate, final ProgressDialogDuringDiagnosisOrClearingOrCoding_F dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.indeterminate = indeterminate;
+				dialog.refreshViews();
+			}
+		});
+	}
+
+	public static void setProgressBarIndeterminateOnDialogFragment(boolean indeterminate) {
+		setProgressBarIndeterminateOnDialogFragment(indeterminate, currentProgressDialogDuringDiagnosisOrClearingOrCoding_F);
+	}
 }
